The settings rule tests promise that deactivation deletes the stored token only when the server agrees, but they exercise only the refusal. A successful deactivation that left the token behind would go unnoticed. Cover the agreed case too, starting from a signed-in account.

The test named deactivationDeletesTheTokenOnlyWhenTheServerAgrees makes a two-sided claim, but its setup covers one side. Its comment says that the account is ended on the server first, so the server refuses and the token stays. The header comment is just as narrow, since it only says that the token survives a refusal. If Repository.deactivateAccount never deleted the token at all, that scenario would still hold, because keeping the token is exactly what it expects.

I want a separate test for the agreed case instead of more steps in the present one. There the account has already been ended on the server, so a further call cannot show an agreement. A fresh App.launchSignedIn() gives an account that is still active, and the first deactivation from it should be accepted. I call the repository directly and not through the settings screen, so that the test pins the rule about the token and not the navigation around it.

The new test first asserts that PrefManager.token is not empty. Without that, a sign-in that stored no token would let the final check pass for the wrong reason. It then casts the result to LoadResult.SUCCESS and expects its content to be true, so a failed request or a refusal cannot pass as agreement. Last, it expects the token to be empty. I infer that a deleted token reads back as an empty string and that the repository call itself does the deleting. Both are probably so, but the first run has to confirm them.

As an example, take a signed-in account whose token is "abc". If the server agrees and the token wrongly stays "abc", no check for the agreed case catches it today, whereas the new test fails on its last assertion. If the token becomes empty, the new test passes. The refusal test keeps its name and its steps, and the header comment has to name both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the settings jobs rely on. It covers how the chat switch maps to the server's
  * stored value, that passwords are hashed to SHA-1 hex of their UTF-8 bytes, and that the stored
- * token survives when the server refuses a deactivation. It reuses SettingJobsTest's helpers to
- * talk to the stub server as the signed-in account.
+ * token is deleted when the server agrees to a deactivation and survives when it refuses one. It
+ * reuses SettingJobsTest's helpers to talk to the stub server as the signed-in account.
  */
 package com.zenterio.setting
 
@@ -57,6 +57,19 @@
     }
 
     @Test
+    fun agreedDeactivationDeletesTheToken() {
+        App.launchSignedIn()
+        // The token has to be there at first, or finding it empty at the end would prove nothing.
+        assertTrue(PrefManager.token.isNotEmpty())
+        // The account is still active on the server, so this first deactivation is accepted.
+        val agreed = runBlocking { Repository.deactivateAccount(DeactivateAccountInfo("もう使わない")) }
+        // A SUCCESS whose content is true is the server's agreement.
+        assertEquals(true, (agreed as LoadResult.SUCCESS).content)
+        // A deleted token reads back as empty.
+        assertTrue(PrefManager.token.isEmpty())
+    }
+
+    @Test
     fun deactivationDeletesTheTokenOnlyWhenTheServerAgrees() {
         App.launchSignedIn()
         val token = PrefManager.token
